The attendance detail dialog lists records in whatever order the statistics response happens to hold them. For missing punches, absences, sign-ins or late arrivals spread over a month, the days can appear jumbled, and the list is hard to read. The dialog should list its records oldest first, by the date or time each row shows, without changing the caller's list.

Today `onCreate` reads the serialized list from the intent and hands it straight to `adapter.setList`. Each row's `tv_time` is chosen inline in `commonBindViewHolder`. For dialogType 2 and 3 it is the record's date. Otherwise it is the end time when the record's type is 3 or it has no start time, and the start time in all other cases. Nothing orders the records, so the dialog inherits the server's order. That order is probably grouped by record or insertion rather than by day.

The ordering should follow exactly what the user sees in each row. Sorting by `getDate()` alone would be wrong for dialogType 1 and 4, where the row shows a punch time. So I move the time choice out of the bind method into a small static `timeOf(dialogType, bean)`, keeping the same condition, and use it both for binding and for a comparator. The rows still show the same text as before. Only the order changes. Sorting on the server or in the util that opens the dialog is the other option. The dialog is the one place that knows which field a row displays, though, so the sort belongs here.

I sort a copy, `new ArrayList<>(list)`, rather than the list from the intent. Under Robolectric the extras may not be parcelled, so the deserialized list may be the very instance the caller passed, and sorting in place could reorder the caller's data. `Collections.sort` is stable, so records with equal times keep their server order. Records without a time (a null date, or a null end time for a type 3 record) go last instead of causing a failure in `compareTo`. The comparison is plain string order. That is chronological only if the server sends fixed-width, zero-padded timestamps. That is probably the case for these date and time strings, but it still has to be checked against real responses. I use an anonymous `Comparator`, as the file already does for the adapter. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Take an example. With dialogType 2 and records dated "2021-03-15" then "2021-03-02", the dialog now shows the 15th above the 2nd. Afterwards the 2nd comes first. With dialogType 4, suppose one record has type 3 and end time "2021-03-05 17:10" and another has start time "2021-03-03 09:12", in that order. Today the early leave on the 5th is listed first. Afterwards the late arrival on the 3rd is. The times shown in each row do not change.

A test building the activity from the dialog intent should pin down a few things. Unordered records come out in ascending order of the shown time. A record with a null time lands at the end. The list passed to `start` keeps its original order afterwards.

@@ -16,6 +16,9 @@
 import com.sp.enterprisehousekeeper.entity.AttendancePersonDetailResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,16 +60,38 @@
             @Override
             public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 AttendancePersonDetailResult.DataBean.ListBean bean = mList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(dialogType == 2 || dialogType == 3 ? bean.getDate()
-                        : bean.getType() == 3 || bean.getStartTime() == null ? bean.getEndTime() : bean.getStartTime());
+                ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(timeOf(dialogType, bean));
                 ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(bean.getContent());
             }
         };
         recyclerView.setAdapter(adapter);
         List<AttendancePersonDetailResult.DataBean.ListBean> list = (List<AttendancePersonDetailResult.DataBean.ListBean>) getIntent().getSerializableExtra("list");
         if (list != null) {
-            adapter.setList(list);
+            // Oldest first by the time each row shows; sort a copy so the caller's list keeps its order.
+            List<AttendancePersonDetailResult.DataBean.ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<AttendancePersonDetailResult.DataBean.ListBean>() {
+                @Override
+                public int compare(AttendancePersonDetailResult.DataBean.ListBean a, AttendancePersonDetailResult.DataBean.ListBean b) {
+                    String timeA = timeOf(dialogType, a);
+                    String timeB = timeOf(dialogType, b);
+                    if (timeA == null || timeB == null) {
+                        // Records without a time go last.
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    return timeA.compareTo(timeB);
+                }
+            });
+            adapter.setList(sorted);
         }
+    }
+
+    /**
+     * The time a row shows: the day for dialogType 2 and 3, otherwise the punch (the end time for type 3 or when
+     * there is no start time).
+     */
+    private static String timeOf(int dialogType, AttendancePersonDetailResult.DataBean.ListBean bean) {
+        return dialogType == 2 || dialogType == 3 ? bean.getDate()
+                : bean.getType() == 3 || bean.getStartTime() == null ? bean.getEndTime() : bean.getStartTime();
     }
 
     @Override
